An exercise carries its taxonomies only as a map from string key to set, so every consumer that wants something simpler has to walk that map itself. We want the exercise to answer the common questions directly: which taxonomies are filed under a key, whether a given taxonomy is under that key, what all the taxonomies are with repeats across keys collapsed, and which keys hold a given taxonomy. Missing or null data should read as "none" rather than fail. Existing field access, equality, the text form and the JSON must stay as they are.

The taxonomies live in one public field, a `Map<String, Set<ExerciseTaxonomy>>`, and the class offers nothing on top of it. Whoever holds an exercise gets the raw nested shape. That is a fair mirror of the JSON, but most questions about taxonomies are not about the nesting. They ask what is under one key, whether something is there, or what the whole list is.

The need is already real in the program: a converter has a `toExerciseTaxonomies` method that takes an `ExerciseOutput` and returns a flat `List<ExerciseTaxonomy>`. It probably walks the map by hand, which I would check before moving it over. I leave that converter alone, because whether it should keep repeated entries is its own decision and a list may do so on purpose.

The awkward part of reading the map directly is absence. The field is marked `@Nonnull`, yet the no-argument constructor leaves every field null and Gson then sets only what the JSON supplies. So the map itself can be null, a key can be missing, and a key can be present with a null value. Each of these ends in a null that the caller has to remember, and for somebody asking about taxonomies all three mean the same thing: there are none.

Take an exercise whose map holds "muscle" with A and B, and "equipment" with B alone. Today `taxonomies.get("goal")` gives null, and looping over that result throws a NullPointerException. With `taxonomiesFor("goal")` the caller gets an empty set and the loop does nothing. `taxonomiesFor("muscle")` gives a set with A and B, the same content as the direct read.

For the same exercise, collecting everything today means a nested loop, and appending to a list yields A, B, B. `allTaxonomies()` gives a set of two, A and B. `taxonomyKeysOf(B)` gives "muscle" and "equipment", while `taxonomyKeysOf(A)` gives only "muscle". `hasTaxonomy("equipment", A)` is false and `hasTaxonomy("equipment", B)` is true.

I considered normalising the field instead, for example filling in an empty map in the no-argument constructor. That would reach too far: an exercise read from JSON without the key would then compare, print and serialise differently from today. It would also miss the null value under a present key, and an explicit null in the JSON could still overwrite the default. Answering at read time covers every case and leaves the stored data untouched.

I also considered storing a flattened set next to the map. The fields are public and can be reassigned at any moment, so a second copy would go stale without warning. It would also be another field, and the note at the top of the class says a field has to be carried through `equals`, `hashCode`, `toString` and the full constructor. Computing from the map on each call avoids all of that, and the groups are probably small enough for the cost not to matter.

The results differ in one respect that callers should know about. `taxonomiesFor` wraps the stored set with `Collections.unmodifiableSet`, so nobody can alter the exercise through a lookup, yet later changes to the stored set still show through it. Copying would be safer in isolation, but a lookup by key ought to be cheap. `allTaxonomies` and `taxonomyKeysOf` have to build something new anyway, so they return fresh sets which the caller may change without touching the exercise.

I use `LinkedHashSet` for those two so that they follow the iteration order of the map and, for the flattened one, of each set inside it. If the underlying collections have a stable order, a screen showing the result keeps it; if they do not, nothing is promised. Whether B under "muscle" and B under "equipment" collapse into one entry depends on the equality of `ExerciseTaxonomy`, the same rule the comment on the field already names for comparing two exercises.

The names avoid a `get` prefix deliberately. Gson works from fields, so methods do not affect the JSON either way, but a bean-style name would invite other tools to treat a derived value as a property. `hasTaxonomy` goes through `taxonomiesFor`, and `taxonomyKeysOf` goes through `hasTaxonomy`, so the decision about a null group sits in one place for those three. Only `allTaxonomies` needs its own check, since it goes over the values rather than over keys.

Several comments deserve an update with this. The one on the field should say that null is possible and point to the lookups. The one on the no-argument constructor should say what they answer before the map is set. The full constructor shares the map with its caller, so a later change made there shows up in the lookups, and that belongs beside the existing remark about sharing. The opening comment should make clear that the lookups are outside both equality and the JSON.

Tests should pin down absence first: a fresh `new ExerciseOutput()`, a missing key and a key mapped to null must each give empty results from every lookup that applies. Next comes the A and B example above, including the collapsed repeat and both keys for B. Then a write to the result of `taxonomiesFor` must be refused, while adding to the result of `allTaxonomies` must leave the map as it was. Last, serialising an exercise should give the same JSON keys as its fields declare, with nothing derived among them.

@@ -3,13 +3,16 @@
  * named in its @SerializedName. It nests other model types: a base part, taxonomies grouped under
  * string keys, an option, a set of ExerciseVisualOutput and author details. equals, hashCode and
  * toString all walk the same eight fields in the same order. A field added to the class must
- * therefore be added to all three and to the full constructor to keep them in step.
+ * therefore be added to all three and to the full constructor to keep them in step. The taxonomy
+ * lookups at the end only read the taxonomies field; they take no part in equality or in the JSON.
  */
 package com.ixvelor.commonsmodel;
 
 import com.google.gson.annotations.SerializedName;
 import com.ixvelor.commonsmodel.kotlin.ExerciseAuthor;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -23,6 +26,8 @@
     /**
      * Each map value is a set, so comparing two outputs checks taxonomies key by key with set
      * equality, ignoring element order. ExerciseTaxonomy's own equals decides which entries match.
+     * After reading JSON the map, or a value in it, can still be null; taxonomiesFor, hasTaxonomy,
+     * allTaxonomies and taxonomyKeysOf treat that as having no taxonomies.
      */
     @SerializedName("taxonomies") @Nonnull public Map<String, Set<ExerciseTaxonomy>> taxonomies;
     @SerializedName("exerciseOption") @Nonnull public ExerciseOption exerciseOption;
@@ -32,7 +37,8 @@
 
     /**
      * Leaves every field null; Gson can use this constructor when building the object from JSON
-     * and then set the fields directly.
+     * and then set the fields directly. Until taxonomies is set, the taxonomy lookups answer as
+     * for an exercise that has none.
      */
     public ExerciseOutput() {
     }
@@ -96,7 +102,8 @@
 
     /**
      * Assigns the arguments as given, without validation, so the map and sets are shared with the
-     * caller rather than copied.
+     * caller rather than copied. A change the caller makes to the map later therefore shows in the
+     * taxonomy lookups as well.
      */
     public ExerciseOutput (@Nonnull String id, @Nonnull String userId, @Nonnull ExerciseBaseOutput base, @Nonnull Map<String, Set<ExerciseTaxonomy>> taxonomies, @Nonnull ExerciseOption exerciseOption, @Nonnull Set<ExerciseVisualOutput> visuals, @Nonnull ExerciseAuthor authorInfos, @Nullable String author) {
         super();
@@ -110,4 +117,60 @@
         this.author = author;
     }
 
+    /**
+     * Returns the taxonomies filed under one key. A missing key, a key mapped to null and a null
+     * map all give an empty set. The result is a read-only view, so later changes to the stored
+     * set show in it.
+     */
+    @Nonnull
+    public Set<ExerciseTaxonomy> taxonomiesFor (@Nonnull String key) {
+        Set<ExerciseTaxonomy> group = this.taxonomies == null?null:this.taxonomies.get(key);
+        if (group == null) {
+            return Collections.emptySet();
+        }else{
+            return Collections.unmodifiableSet(group);
+        }
+    }
+
+    /**
+     * Tells whether the given taxonomy is filed under the given key.
+     */
+    public boolean hasTaxonomy (@Nonnull String key, @Nonnull ExerciseTaxonomy taxonomy) {
+        return this.taxonomiesFor(key).contains(taxonomy);
+    }
+
+    /**
+     * Collects the taxonomies of all keys into a new set, in the iteration order of the map and
+     * its sets. A taxonomy filed under several keys appears once.
+     */
+    @Nonnull
+    public Set<ExerciseTaxonomy> allTaxonomies () {
+        Set<ExerciseTaxonomy> all = new LinkedHashSet<>();
+        if (this.taxonomies != null) {
+            for (Set<ExerciseTaxonomy> group : this.taxonomies.values()) {
+                if (group != null) {
+                    all.addAll(group);
+                }
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Collects every key the given taxonomy is filed under into a new set, which is empty when
+     * the exercise does not have that taxonomy.
+     */
+    @Nonnull
+    public Set<String> taxonomyKeysOf (@Nonnull ExerciseTaxonomy taxonomy) {
+        Set<String> keys = new LinkedHashSet<>();
+        if (this.taxonomies != null) {
+            for (String key : this.taxonomies.keySet()) {
+                if (this.hasTaxonomy(key, taxonomy)) {
+                    keys.add(key);
+                }
+            }
+        }
+        return keys;
+    }
+
 }
